The flip hint appears after the first page has downloaded and then sits over the page for its full time, whatever the reader does. It shows even when the edition has a single page and there is nothing to flip to, and even when the reader has already flipped while that first page was loading. A screen that embeds this view also has no way to switch the hint off. Please show it only when it can help, put it away as soon as the reader flips to another page, and let the host disable it. It should stay on by default.

The hint is driven by one boolean, isFirstLoad. When onDownLoadFinish runs and the flag is still false, it sets the flag and calls toastUpDownFlip, which makes tipLayout visible and posts a delayed step. By its comment the hint stays for 2000 ms. Nothing else is consulted: not how many pages there are, not whether the reader has already flipped, and not whether the host wants a hint at all.

The cause is that the flag records the wrong fact. It says that a download has finished, while the hint depends on whether the reader still needs to be told how to flip. Take an edition of five pages where the reader flips from index 0 to index 1 before the first download ends. Today OnViewChange stores the index and notifies the listener without touching the hint, so the next finished download still finds isFirstLoad false and explains a gesture the reader has just used. With the new lines that flip marks the hint as done, and the finished download leaves it hidden.

So I give the flag the meaning it needs and rename it isFlipTipDone: it becomes true when the hint has been shown or when the reader has flipped. It is private, so the rename reaches no caller. Keeping the old name would mislead, because the flag can now turn true before any download has ended, and can stay false after one has.

In OnViewChange I compare the incoming index with the stored one before it is overwritten. If they differ, the hint is done and tipLayout goes away at once. If they are equal, say index 0 arriving while index 0 is current, the reader has probably dragged a little and let the page settle back, which teaches nothing, so the hint is left alone. Whether DigitalViewGroup really reports such a settle still has to be checked, but the comparison is harmless if it never does. The check has to come first in the method, since after the assignment both values would always match.

In onDownLoadFinish the hint now needs three things: it is not done, it is enabled, and totalPaper is greater than 1. For a one-page edition totalPaper is 1, so the condition fails and no hint appears, where the present lines would show it. For five pages with no flip so far it passes, and the hint appears exactly as before. I rely on totalPaper being filled from the page list before any download starts, which is probably the case because a page's address has to come from that list.

For the host I add a setter, setFlipTipEnabled, with the field defaulting to true, so screens that never call it keep the hint. I prefer this to another constructor argument because the hint only comes up after a download, which leaves the host time to call a setter on the finished view, and existing construction code stays as it is. Turning the option off also hides a hint that is on screen. A disabled hint is not marked done, so if the host enables it again and the reader has not flipped, it can still appear after a later download.

I considered cancelling the delayed hide step when a flip removes the hint early. That would mean keeping the Runnable in a field and removing it from tipLayout. It is not needed here: the flag allows the hint to appear only once, so a step that fires late merely hides something already hidden and can never cut a second hint short. I leave the timer as it is and only correct the comment, because 2000 ms becomes an upper limit.

A test should pin down the default case with several pages, where the hint shows once and not after a second download. It should also cover a one-page edition, a flip before the first download ends, a flip while the hint is visible, a report of the same index that leaves the hint up, and the option switched off both before and during display. In each flip case the outer listener should still receive the index.

@@ -74,10 +74,14 @@
     private IOriginalHandler  mLogicHandler= null;
     private DigitalViewGroup.OnViewChangeListener mOnViewChangeListener = null;
     /**
-     * Becomes true after the first finished download, so the flip hint is shown only once for this
-     * view.
-     */
-    private boolean isFirstLoad = false;
+     * Becomes true once the flip hint has been shown or the reader has flipped to another page, so
+     * the hint appears at most once for this view and never after a flip.
+     */
+    private boolean isFlipTipDone = false;
+    /**
+     * Whether the host allows the flip hint. It is on unless setFlipTipEnabled turns it off.
+     */
+    private boolean mFlipTipEnabled = true;
     /**
      * The link of the tapped story, which is passed to the detail screen whether or not the
      * details request succeeds.
@@ -305,6 +309,12 @@
      */
     @Override
     public void OnViewChange(int currentPaper) {
+        // Settling back on the same page is no flip. A real flip shows that the reader knows the
+        // gesture, so the hint goes away, or never appears if the first download is still running.
+        if (currentPaper != this.currentPaper){
+            isFlipTipDone = true;
+            tipLayout.setVisibility(View.GONE);
+        }
         this.currentPaper = currentPaper;
         viewgroup.setmCurScreen(this.currentPaper);
         if (mOnViewChangeListener != null ){
@@ -340,13 +350,14 @@
 
     @Override
     public void onDownLoadFinish() {
-        // This runs when a download task ends. The first time, it also shows the flip hint.
+        // This runs when a download task ends. It also shows the flip hint once, provided that the
+        // host allows it, the reader has not flipped yet and there is another page to flip to.
         if (loadingLayout.getVisibility() != View.GONE){
             loadingLayout.setVisibility(View.GONE);
             loadFail.setVisibility(View.GONE);
         }
-        if (!isFirstLoad){
-            isFirstLoad = true;
+        if (!isFlipTipDone && mFlipTipEnabled && totalPaper > 1){
+            isFlipTipDone = true;
             toastUpDownFlip();
         }
     }
@@ -375,8 +386,21 @@
     }
 
     /**
-     * The hint stays visible for 2000 ms. The hide step is posted on tipLayout, so it runs on the
-     * UI thread.
+     * Turns the flip hint on or off, for a host that explains flipping by its own means. Turning it
+     * off also hides a hint that is on screen. Turning it on again does not bring back a hint that
+     * was already shown or made needless by a flip.
+     */
+    public void setFlipTipEnabled(boolean enabled){
+        mFlipTipEnabled = enabled;
+        if (!enabled){
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hint stays visible for 2000 ms at most; a flip or setFlipTipEnabled(false) hides it
+     * sooner. The hide step is posted on tipLayout, so it runs on the UI thread. It may then find
+     * the hint already hidden, which is harmless because the hint is shown only once.
      */
     private void toastUpDownFlip() {
         tipLayout.setVisibility(View.VISIBLE);
